The POI screen fails badly whenever the database or its saved settings are not in the expected shape. If the stored "poi_file" path points at a file that is missing or cannot be read, opening the screen crashes. A saved category list that is not valid JSON, or that is a JSON null, also crashes it. With no database selected the screen just closes without a word, and a failed search only shows an empty results page. Users should be told what went wrong, the screen should never crash on these cases, and closing the database should not break teardown.

Today onCreate reads "poi_file" and, when it is non-null, calls AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager straight away with no protection. A path that once pointed at a real database can easily go stale: the file gets deleted, moved to removable storage, or replaced by something that is not a POI database. In that case the factory probably throws, and nothing in onCreate catches it. The activity dies before the pager is built, and the user sees a crash where they expected an explanation.

The category list has the same weakness right below. When "poi_category" is stored, its text goes through gson.fromJson with a List<String> type, and the result is cast and passed to poiCategories.addAll. Malformed text makes fromJson throw. The stored text "null" makes it probably return null, and then addAll(null) throws a NullPointerException. Either way onCreate crashes on data the user cannot easily see or repair.

The other two gaps are quieter. With no stored path, the else branch calls finish() and gives no reason, so the screen simply flashes and disappears. In searchPois, the catch block reports the exception to ErrorReporter, dismisses the dialog and shows an empty results page. To the user, that looks exactly like a search with no matches. Nothing says the search actually failed.

The fix I want keeps every existing flow and adds a visible reason wherever the screen gives up. I will add a small showPoiError helper that shows a long Toast on the application context. The application context matters because the open-failure and missing-path messages are shown just as the activity calls finish(), and an activity-bound message could disappear with it. The file already reports exceptions through ErrorReporter.getInstance().report, so each new catch does that as well, and the Toast is only the user-facing half. A second helper, describeFailure, joins a short description with the exception's own message after a colon when that message is non-blank. It returns the description alone otherwise. This keeps the text readable even when the library throws without a message.

For opening, I will move the factory call into openPoiDatabase. It returns the manager, or returns null after reporting the exception and telling the user the database could not be opened. onCreate then opens the database first and builds the pages only when poiManager ends up non-null. The missing-path case shows "No POI database selected" in the same spot. Both failure cases fall through to the existing else branch, which still calls finish(), and loadAds and the dialogBuilder setup still run afterwards as before.

I could instead have wrapped the whole body of the poi_file branch in one big try. But that would swallow failures in the page and adapter setup too, and it would leave half-built bindings behind. Keeping the guard around the single call that touches the file keeps the failure point precise.

That change breaks an assumption elsewhere. onDestroy currently closes the manager whenever poiFile is non-null, and uses Objects.requireNonNull on poiManager first. Once opening can fail, poiFile can be non-null while poiManager is null. The old check would then throw a NullPointerException during teardown, and the banner's adView.destroy() and super.onDestroy() would never run. So onDestroy will key on poiManager itself. I will also wrap close() so that a failing close is reported rather than allowed to stop the rest of the teardown. The field comment on poiFile, the "closed in onDestroy under the same poiFile check" comment, the "poi_file check" wording before loadAds and the header comment all describe the old pairing, so they have to be rewritten to match.

For categories, I will start the list as null, attempt the parse only when a string is stored, and catch and report any exception from fromJson. If the list is still null after a stored value, whether from a throw or a JSON null, the user gets a short message. Then the same fallback that already applies to a missing preference takes over: a list holding the literal string "null". I am deliberately not switching that fallback to an empty list. Other code probably relies on that list's contents; TaskDispatcher looks entries up in poiCategories with indexOf. Changing the default is a separate decision from error handling.

Two worked examples make the difference concrete. First, with "poi_file" set to a path whose file no longer exists, the current code probably throws from getPoiPersistenceManager inside onCreate and the app crashes. With the change, openPoiDatabase reports the exception and shows "Could not open POI database", followed by the exception's message if it has one. poiManager stays null, the else branch finishes the activity, and onDestroy skips close() because the manager is null. Second, with "poi_category" stored as the text null, the current code reaches addAll with a null list and throws. The new code shows the unreadable-categories message and fills poiCategories with the single default entry "null", exactly as if no preference had been stored. A valid array such as ["shop","amenity"] still gives two categories.

In searchPois, the catch block keeps everything it does today. It reports, dismisses the dialog, clears poiResults, passes true to setExpanded, refills the adapter and switches to page 1. Only a message built from "POI search failed" is added, right after the dialog is dismissed. It stays inside the !isFinishing() branch, so a search that fails while the activity is going away still stays silent. The null-area path, which only hides the keyboard, is left alone here.

Nothing callers use changes shape. TaskHolder's success path still writes poiResults, the adapter items and the pager index. TaskDispatcher still reads poiCategories and poiFileSource, and DispatchingFunction still reads dialogBuilder and searchPageBinding and calls searchPois. The fields, their names and setCheckedById stay as they are, and the pages are built in the same order, so index 1 is still the results page. The preference keys and their stored formats are only read, never rewritten.

Tests should pin down four cases. A missing or unreadable "poi_file" must finish the activity without crashing and must let onDestroy complete, including the banner teardown. A "poi_category" that is malformed or is the JSON null must produce the ["null"] default instead of an exception. A PoiSearch constructor that throws must still leave the results page empty and selected. Finally, a normal database and a valid category array must behave exactly as today, with no message shown.

@@ -2,12 +2,14 @@
  * Lets the user search points of interest in a mapsforge POI database whose path is stored in
  * AppSession.preferences under "poi_file", using a two-page pager with a search page and a results
  * page. onCreate opens the PoiPersistenceManager, loads the category list, builds both pages and
- * wires their listeners; with no stored path it calls finish() instead, though loadAds still runs.
+ * wires their listeners; with no stored path, or when the database cannot be opened, it tells the
+ * user why and calls finish() instead, though loadAds still runs. Stored categories that cannot
+ * be read fall back to the same list used when none are stored.
  * searchPois reads the trimmed query and hands the database, categories, "@"-prefixed source,
- * searchArea and a loading dialog to PoiSearch, while onCheckboxClicked switches searchArea
- * between the visible map bounds and the map file bounds. onDestroy closes the database under the
- * same null check that guarded opening it, and the banner ad is paused, resumed and destroyed with
- * the activity.
+ * searchArea and a loading dialog to PoiSearch, and tells the user when the search fails, while
+ * onCheckboxClicked switches searchArea between the visible map bounds and the map file bounds.
+ * onDestroy closes the database whenever onCreate managed to open it, and the banner ad is paused,
+ * resumed and destroyed with the activity.
  */
 package com.dorvivel.tracks;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -76,8 +79,9 @@
 public final class PoiActivity extends BaseAppCompatActivity {
   public static final int DEFAULT_VALUE;
   /**
-   * Database path from preferences; null means onCreate took the finish branch, and onDestroy then
-   * skips closing poiManager.
+   * Database path from preferences; null means no database was selected and onCreate took the
+   * finish branch. A non-null path does not guarantee an open database: poiManager stays null when
+   * opening fails, and onDestroy closes poiManager only when it is non-null.
    */
   public String poiFile;
   public PoiPersistenceManager poiManager;
@@ -204,6 +208,8 @@
           if (dialog.isShowing()) {
             dialog.dismiss();
           }
+          // The empty results page alone would look like a search without matches.
+          showPoiError(describeFailure("POI search failed", exception));
           ArrayList results = this.poiResults;
           results.clear();
           RecyclerBinding resultBinding = this.resultPageBinding;
@@ -290,27 +296,42 @@
     SystemBarInsetsListener listener = new SystemBarInsetsListener(27);
     ViewCompat.setOnApplyWindowInsetsListener(view, listener);
     this.keyboardHelper = new AppUtils(this, false);
-    // No stored path leads to the else branch, which finishes the activity without building the
-    // pages.
+    // No stored path, or a database that cannot be opened, leads to the else branch, which
+    // finishes the activity without building the pages.
     String string = AppSession.preferences.getString("poi_file", null);
     this.poiFile = string;
-    if (string != null) {
+    if (string == null) {
+      showPoiError("No POI database selected");
+    } else {
+      // Opened here and closed in onDestroy whenever opening succeeded.
+      this.poiManager = openPoiDatabase(string);
+    }
+    if (this.poiManager != null) {
       // The initial search area comes from AppSession.mapFileBounds and can be null.
       this.searchArea = AppSession.mapFileBounds;
       this.poiFileSource = "@".concat(string);
-      // Opened here and closed in onDestroy under the same poiFile check.
-      this.poiManager = AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(this.poiFile);
       JsonConverter gson = new JsonConverter();
       String string2 = AppSession.preferences.getString("poi_category", null);
-      List list;
-      // Without stored categories the list holds the literal string "null", not an empty list.
-      if (string2 == null) {
+      List list = null;
+      if (string2 != null) {
+        // A stored JSON string array such as ["shop","amenity"] gives two categories.
+        try {
+          list = (List) gson.fromJson(string2, new TypeToken<List<String>>() {}.getType());
+        } catch (Exception exception) {
+          ErrorReporter.getInstance().report(exception);
+        }
+        // Unreadable text, or a stored JSON null, falls back to the default list below instead
+        // of failing in addAll.
+        if (list == null) {
+          showPoiError("Saved POI categories could not be read, using the default");
+        }
+      }
+      // Without usable stored categories the list holds the literal string "null", not an empty
+      // list.
+      if (list == null) {
         ArrayList<String> asList = new ArrayList<>();
         list = asList;
         asList.add("null");
-      } else {
-        // A stored JSON string array such as ["shop","amenity"] gives two categories.
-        list = (List) gson.fromJson(string2, new TypeToken<List<String>>() {}.getType());
       }
       ArrayList<String> categories = this.poiCategories;
       categories.addAll(list);
@@ -420,9 +441,10 @@
       }
       binding9.clearButton.setOnClickListener(new PoiClickListener(this, 2));
     } else {
+      // The reason has already been shown, either above or by openPoiDatabase.
       finish();
     }
-    // Runs on both branches; activityBinding is set before the poi_file check, so the binding
+    // Runs on both branches; activityBinding is set before the database check, so the binding
     // reads in loadAds succeed even when finishing.
     loadAds();
     if (this.dialogBuilder == null) {
@@ -430,14 +452,52 @@
     }
   }
 
+  /**
+   * Opens the POI database at the given path, or reports the failure, tells the user and returns
+   * null, so onCreate can finish instead of crashing on a missing or unreadable file.
+   */
+  public final PoiPersistenceManager openPoiDatabase(String path) {
+    try {
+      return AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(path);
+    } catch (Exception exception) {
+      ErrorReporter.getInstance().report(exception);
+      showPoiError(describeFailure("Could not open POI database", exception));
+      return null;
+    }
+  }
+
+  /**
+   * Shows a message about a POI problem. The application context is used so the message still
+   * appears when it is shown just before finish().
+   */
+  public final void showPoiError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns the description followed by ": " and the exception's message when that message is
+   * not blank, and the description alone otherwise.
+   */
+  public static final String describeFailure(String what, Exception exception) {
+    String detail = exception.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return what;
+    }
+    return what + ": " + detail;
+  }
+
   @Override
   public final void onDestroy() {
-    // Only closes the manager when onCreate opened it; with no poi_file the manager was never
-    // created.
-    if (this.poiFile != null) {
-      PoiPersistenceManager poiPersistenceManager = this.poiManager;
-      Objects.requireNonNull(poiPersistenceManager);
-      poiPersistenceManager.close();
+    // Only closes the manager when onCreate opened it; with no poi_file, or when opening failed,
+    // there is nothing to close. A failing close is reported rather than allowed to stop the
+    // rest of the teardown.
+    PoiPersistenceManager poiPersistenceManager = this.poiManager;
+    if (poiPersistenceManager != null) {
+      try {
+        poiPersistenceManager.close();
+      } catch (Exception exception) {
+        ErrorReporter.getInstance().report(exception);
+      }
     }
     ActivityPoiBinding mainTabsBinding = this.activityBinding;
     if (mainTabsBinding == null) {
